The gesture screens show which cells of a wrong stroke are marked in error, but the tests barely cover that feedback. Only the verify screen's first wrong stroke is checked, through an inline reflection loop. The edit screen's mismatch is checked by its toast alone, so its cell marking is never asserted. Nothing checks that marks from one wrong stroke are cleared when the next wrong stroke is drawn. The tests should pin down the wrong-cell display on both screens, including the clearing, so a regression in this visible feedback fails a test.

Today the only check on the pattern view's per-cell display is inside verify. It reads the private states array of GesturePatternView by reflection and loops over nine cells. After the wrong "0125" stroke it expects Constants.POINT_STATE_WRONG for indices below 3 and for index 5, and Constants.POINT_STATE_NORMAL everywhere else. The condition is written as i < 3 || i == 5. That is correct for this one stroke, but it cannot be reused for any other pattern. This is probably why no other test looks at the cells.

The gap is the user-facing error feedback. In editMismatchStartsOver, the mismatching "3678" stroke is checked only by the toast "与上一次绘制不一致，请重新设置" and by the activity not finishing. The view's marking of the offending stroke is not checked, so if the edit screen stopped colouring the cells the test would still pass. In verify there is one wrong stroke before the correct one, so nothing shows whether the wrong marks from an earlier attempt are cleared once a new stroke arrives. A user who fails twice would see stale red cells if that broke.

I want one helper that takes the activity and the pattern string that should be shown as wrong. It asserts that exactly those digits' cells carry POINT_STATE_WRONG and every other cell carries POINT_STATE_NORMAL. Deriving the expected set from the string, by testing whether the character '0' + i occurs in it, uses the same digit convention as draw. Strokes and expectations then read the same way, for example draw(v, "0125") followed by a check of "0125". I keep the reflection on the "states" field exactly as it is, since the view offers no public accessor that the tests use. I add a "cell " + i message so a failure says which cell differs, because a bare loop failure gives no index.

I considered keeping the inline loop and copying it into the other tests with new hand-written conditions. But each copy would need its own boolean expression, like i < 3 || i == 5, which is easy to get wrong. A string-driven helper is shorter and keeps the same strictness. For "0125", cells 0, 1, 2 and 5 are wrong and 3, 4, 6, 7 and 8 are normal, exactly what the current condition demands. Nothing is loosened: every cell is still compared.

The new cases work as follows. In editMismatchStartsOver, right after the mismatch toast, the cells of "3678" must be wrong: indices 3, 6, 7 and 8, with 0, 1, 2, 4 and 5 normal. I am assuming the screen marks the stroke just drawn rather than the stored first entry. That seems the natural behaviour, since it is the stroke the user is looking at. In verify, after the first wrong stroke and its check, a second wrong stroke "3678" is drawn. The activity must still not finish, the toast must again be "手势密码错误，请重新绘制", and exactly 3, 6, 7 and 8 must be wrong. Because "3678" shares no cell with "0125", this also proves that cells 0, 1, 2 and 5 went back to normal. I use four points rather than three so that a minimum-length rule on the verify screen probably cannot turn the stroke into a different error. The final "0124" stroke still has to finish the activity.

The helper reads a private field, so it throws Exception. editMismatchStartsOver therefore needs a throws clause; verify already has one. The Field import stays in use through the helper, and verify no longer needs its local Field variable. The comment in verify describing the reflection moves into the helper's Javadoc. The Javadoc of editMismatchStartsOver has to mention the wrong-cell marking too. The header comment at the top of the file should say the tests also cover the marking of wrong cells, so it describes what the file checks.

Edge cases: a cell is never both expected wrong and expected normal, because the expectation depends only on whether its digit appears in the string. Repeated digits do not matter for the same reason. An empty string would mean that all cells must be normal. No test needs that, but it works naturally.

@@ -1,7 +1,8 @@
 /*
  * Tests the gesture password screens by dispatching touch strokes over a 3x3 grid. It covers
  * setting a pattern from a NetActivity page and handing it back to the page script, restarting
- * after a mismatch, and verifying against a stored pattern. It also checks NetActivity's back key
+ * after a mismatch, and verifying against a stored pattern, including which cells a wrong stroke
+ * marks in error on both screens. It also checks NetActivity's back key
  * and the platform query parameter that its links get.
  */
 package djkj.fangjinbaoh5.fjbh5.gestureCipher;
@@ -63,6 +64,20 @@
         }
     }
 
+    /**
+     * Reads the pattern view's private per-cell states through reflection and asserts that exactly
+     * the cells whose digits occur in wrong are marked wrong, while every other cell is normal.
+     */
+    private static void assertWrongCells(Activity a, String wrong) throws Exception {
+        Field f = GesturePatternView.class.getDeclaredField("states");
+        f.setAccessible(true);
+        int[] s = (int[]) f.get(a.findViewById(R.id.gesture_pattern));
+        for (int i = 0; i < 9; i++) {
+            assertEquals("cell " + i, wrong.indexOf((char) ('0' + i)) >= 0
+                    ? Constants.POINT_STATE_WRONG : Constants.POINT_STATE_NORMAL, s[i]);
+        }
+    }
+
     private NetActivity net(String url) {
         return Robolectric.buildActivity(NetActivity.class,
                 new Intent(ctx, NetActivity.class).putExtra("NetUrl", url)).setup().get();
@@ -100,16 +115,17 @@
     }
 
     /**
-     * After a mismatch the next stroke is taken as a new first entry, so "3678" needs two more
-     * strokes before the activity finishes.
+     * A mismatching stroke has its own cells marked wrong. After a mismatch the next stroke is
+     * taken as a new first entry, so "3678" needs two more strokes before the activity finishes.
      */
     @Test
-    public void editMismatchStartsOver() {
+    public void editMismatchStartsOver() throws Exception {
         GestureEditActivity e = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
         draw(e, "0124");
         draw(e, "3678");
         assertFalse(e.isFinishing());
         assertEquals("与上一次绘制不一致，请重新设置", toastText());
+        assertWrongCells(e, "3678");
         draw(e, "3678");
         assertFalse(e.isFinishing());
         draw(e, "3678");
@@ -164,14 +180,13 @@
         draw(v, "0125");
         assertFalse(v.isFinishing());
         assertEquals("手势密码错误，请重新绘制", toastText());
-        Field f = GesturePatternView.class.getDeclaredField("states");
-        f.setAccessible(true);
-        // Reads the view's private per-cell states through reflection. After the wrong "0125"
-        // stroke, exactly cells 0, 1, 2 and 5 must be marked wrong.
-        int[] s = (int[]) f.get(v.findViewById(R.id.gesture_pattern));
-        for (int i = 0; i < 9; i++) {
-            assertEquals(i < 3 || i == 5 ? Constants.POINT_STATE_WRONG : Constants.POINT_STATE_NORMAL, s[i]);
-        }
+        // After the wrong "0125" stroke, exactly cells 0, 1, 2 and 5 must be marked wrong.
+        assertWrongCells(v, "0125");
+        // A second wrong stroke marks only its own cells; those of the first go back to normal.
+        draw(v, "3678");
+        assertFalse(v.isFinishing());
+        assertEquals("手势密码错误，请重新绘制", toastText());
+        assertWrongCells(v, "3678");
         draw(v, "0124");
         assertTrue(v.isFinishing());
     }
